The Loss of Pay case of the event change tests only checks the payroll month of the saved request. It never confirms that the request points at emp1's approved Casual Leave or that it starts pending at Status 0, although the Sick Leave case checks both. Nothing covers the likeliest real path either: the user is refused for lacking a payroll month, dismisses the dialog, picks the month and applies again. Please tighten the Loss of Pay case and add that recovery path, keeping the checks on the approved entry and the expected month consistent across the tests.

Each test in the class starts as emp1 and reaches the change screen through openChangeOfApprovedLeave. It chooses a type in eventChangeSpinner, types a reason, presses buttonApply, waits for "Event change request saved successfully" and then reads the newest taEventChanges record. The first test, which changes to Sick Leave, checks three things on that record: FromEventEntryId is the approved entry's id, ToEventTypeId is the chosen type's id, and Status is 0. The second test, aChangeToAnUnauthorizedTypeSendsItsPayrollMonth, checks only PayrollMonth. A Loss of Pay request could therefore be saved against the wrong entry, or with some other status, and that test would still pass.

The first test does show the refusal: Loss of Pay without a month produces "please select payroll month". But it then gets around the refusal by switching to Sick Leave. The path a user would more likely take is to keep Loss of Pay, dismiss the dialog, open payrollMonth, accept the offered month and apply again. That path is not exercised. It depends on the screen keeping both the chosen type and the typed reason after the dialog closes, and no test relies on that today.

I want two additions. First, the Loss of Pay test should assert FromEventEntryId and Status alongside PayrollMonth. Second, a new case should go from refusal to correction without changing the type. I will not assert ToEventTypeId for Loss of Pay. The only type id the file pins down belongs to Sick Leave, and a guessed value for Loss of Pay would make the test depend on stub data I have not confirmed.

The approved entry's id now appears as a literal in the first test. With three tests comparing against it, I make it a constant, APPROVED_LEAVE_ID, so a change to the stub entry means one edit instead of three. The first test keeps exactly the same check, only written against the constant.

The expected payroll month is built inline in the second test from Calendar.getInstance(). The new test needs the same value, so I move that computation into expectedPayrollMonth(). The explanation about zero padding moves with it into the method's comment. A second copy of the calendar arithmetic would be an easy place for the two tests to drift apart. The value itself does not change. For a run in February 2025, MONTH is 1, so both the old inline expression and the new method give "2025-2-01", not "2025-02-01". For December 2025 they both give "2025-12-01". The assertion still compares that string with PayrollMonth as a string, exactly as before.

The new test, aRefusedLossOfPayCanBeCorrectedByPickingTheMonth, types the reason before the first apply. This differs from the first test on purpose. If the screen cleared the reason or reset the spinner after the refusal dialog, the second apply would fail, either on a missing reason or with a non-Loss-of-Pay record. That would surface a real regression in the correction path. The first test already shows that the month check fires on apply with no month, since it presses apply with no reason and still gets "please select payroll month". Typing the reason first should therefore not change which refusal appears. That ordering is probably stable, but it is the assumption I am least sure of.

After the refusal, the test presses the dialog's positive button. It then clicks payrollMonth and presses the positive button again to accept the offered month, the same sequence the existing Loss of Pay test uses. Applying then has to show the success message. The newest record must point from APPROVED_LEAVE_ID, have Status 0, and carry expectedPayrollMonth(). Reading the newest record is safe here because the refused apply should not have stored anything. If it had, the newest record would still be the successful one. Checking its month rules out the case where only a month-less record made it through.

The header comment says "Both tests" reach the change screen through the helper. With three tests that is no longer true, so I change it to "Every test". I also add a sentence saying that the Loss of Pay cases cover correcting a refusal in place. The comment in the second test about the expected month moves into the helper's documentation, and a short comment replaces it explaining the record checks. The existing comment in the first test about Status 0 remains accurate.

Nothing outside the class refers to these private members or the test methods, so renaming and extracting carries no risk. No assertion is dropped or loosened. The first test's three checks are untouched apart from the constant. The second test keeps its PayrollMonth check and gains two more. The new test adds coverage of the correction path and introduces no new TaSteps or AppDriver calls.

@@ -1,8 +1,9 @@
 /*
  * Tests of the event change request, where emp1 asks to turn the approved Casual Leave into
- * another type. Both tests reach the change screen through openChangeOfApprovedLeave, which also
+ * another type. Every test reaches the change screen through openChangeOfApprovedLeave, which also
  * waits for the event types to be answered so the spinner has its choices. Each then submits and
- * reads the newest taEventChanges record from the stub server's store.
+ * reads the newest taEventChanges record from the stub server's store. The Loss of Pay cases also
+ * cover a refused request being corrected in place by picking the payroll month.
  */
 package com.crystal.wallethr.timeattendance;
 
@@ -20,6 +21,9 @@
 /** Event change request (Request Status, Events, an approved event's change button). */
 @RunWith(RobolectricTestRunner.class)
 public class EventChangeTest {
+
+    /** Id of emp1's approved Casual Leave entry in the stub server's store. */
+    private static final String APPROVED_LEAVE_ID = "e7e00000-0000-4000-8000-000000000001";
 
     @Test
     public void anEmployeeAsksToChangeAnApprovedLeaveToAnotherType() {
@@ -41,7 +45,7 @@
             // The saved change must point from the approved entry to the chosen type's id and
             // start at Status 0.
             JsonObject change = TaSteps.newest(app, "taEventChanges");
-            assertEquals("e7e00000-0000-4000-8000-000000000001", change.get("FromEventEntryId").getAsString());
+            assertEquals(APPROVED_LEAVE_ID, change.get("FromEventEntryId").getAsString());
             assertEquals("c1a5e7a0-0000-4000-8000-000000000002", change.get("ToEventTypeId").getAsString());
             assertEquals(0, change.get("Status").getAsInt());
         }
@@ -61,11 +65,37 @@
             app.click(R.id.buttonApply);
             TaSteps.see(app, "Event change request saved successfully");
 
-            // The expected month is built from the current calendar with no zero padding: MONTH
-            // index 1 plus one gives year-2-01, not year-02-01.
-            java.util.Calendar now = java.util.Calendar.getInstance();
-            assertEquals(now.get(java.util.Calendar.YEAR) + "-" + (now.get(java.util.Calendar.MONTH) + 1) + "-01",
-                    TaSteps.newest(app, "taEventChanges").get("PayrollMonth").getAsString());
+            // Like any other change, it must point from the approved entry and start at Status 0,
+            // and it must carry the month the picker offered.
+            JsonObject change = TaSteps.newest(app, "taEventChanges");
+            assertEquals(APPROVED_LEAVE_ID, change.get("FromEventEntryId").getAsString());
+            assertEquals(0, change.get("Status").getAsInt());
+            assertEquals(expectedPayrollMonth(), change.get("PayrollMonth").getAsString());
+        }
+    }
+
+    @Test
+    public void aRefusedLossOfPayCanBeCorrectedByPickingTheMonth() {
+        try (AppDriver app = TaSteps.start("emp1")) {
+            openChangeOfApprovedLeave(app);
+
+            // The reason is typed before the refusal, so the retry only succeeds if the screen
+            // keeps both the chosen type and the reason once the dialog is dismissed.
+            TaSteps.choose(app, R.id.eventChangeSpinner, "Loss of Pay");
+            app.type(R.id.eventChangeReason, "Leave was not due");
+            app.click(R.id.buttonApply);
+            TaSteps.see(app, "please select payroll month");
+            TaSteps.press(app, android.content.DialogInterface.BUTTON_POSITIVE);
+
+            app.click(R.id.payrollMonth);
+            TaSteps.press(app, android.content.DialogInterface.BUTTON_POSITIVE);
+            app.click(R.id.buttonApply);
+            TaSteps.see(app, "Event change request saved successfully");
+
+            JsonObject change = TaSteps.newest(app, "taEventChanges");
+            assertEquals(APPROVED_LEAVE_ID, change.get("FromEventEntryId").getAsString());
+            assertEquals(0, change.get("Status").getAsInt());
+            assertEquals(expectedPayrollMonth(), change.get("PayrollMonth").getAsString());
         }
     }
 
@@ -79,4 +109,13 @@
         app.open(EventChangeActivity.class);
         TaSteps.answered(app, "EventChangeRequest/GetEventTypes");
     }
+
+    /**
+     * The payroll month the picker offers, built from the current calendar with no zero padding:
+     * MONTH index 1 plus one gives year-2-01, not year-02-01.
+     */
+    private static String expectedPayrollMonth() {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        return now.get(java.util.Calendar.YEAR) + "-" + (now.get(java.util.Calendar.MONTH) + 1) + "-01";
+    }
 }
